VQTColumn does avoidable work on paths that run many times per query run. getPivotColumnName builds a new "C$"+order string on every call, and the loader calls it for each column of every row it reads from the pivot and subtable result sets. The constructor recompiles the descriptor delimiter and the non-word regex for every column, including every subtable child. The subtable loader looks up each result column by name on every row. These costs grow with result size. Remove the repeated work without changing any name, pivot column name, child column or error a caller sees today.

The hottest path in this class is getPivotColumnName. It builds "C$" plus the display order by concatenation on every call. As I know the loader, it calls this once per row per column: parentPivotRset.getString(parentColumn.getPivotColumnName()) and transposeSubtableRset.getString(subtableColumn.getPivotColumnName()). For a run with thousands of entities and dozens of columns, that is tens of thousands of StringBuilder allocations that all give the same few strings. displayOrder is set only in the constructor's switch and has no setter, so the result can never change after construction.

My fix is to build the pivot name once in the constructor, right after validName is set, and store it in a new private field pivotColumnName. getPivotColumnName then only returns the field. At that point displayOrder already has its final value. The three fall-through cases all end in the case 1 assignment, and a descriptor with no fields leaves name null, so the validName line throws first anyway. Display order 7 gives "C$7" today and "C$7" afterwards. A column with display order 0 still gives "C$0". The method's public signature stays the same, so the binding of the parent column name in getSubtableColumns and every loader caller get the same values. I update the comment in getPivotColumnName so it explains that the value is precomputed.

The second cost is in the constructor. column.split(VQTLoaderProc.COLUMN_NAME_DELIMITER_REGEX) and this.name.replaceAll("\\W", "_") both compile a regular expression on each call. The constructor runs for every top-level column and again for every child row in getSubtableColumns, so with nested subtables this adds up. I add two private static final Pattern fields: one compiled from VQTLoaderProc.COLUMN_NAME_DELIMITER_REGEX and one from "\\W". The constructor then uses Pattern.split and matcher(...).replaceAll("_"). The results are identical. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So "Mol Wt (g)" still becomes "Mol_Wt__g_", and the split keeps dropping trailing empty strings exactly as before. The only new import is java.util.regex.Pattern.

I considered leaving the split as it is, since String.split has a fast path for some one-character delimiters. I don't know which delimiter the loader uses. A precompiled Pattern is never slower than recompiling, so it is the safe choice either way. The delimiter constant is a static on VQTLoaderProc and is already read statically, so reading it in a static initializer adds no new dependency. An invalid expression would now fail at class load instead of on the first split. Since every column is split, that only makes an existing failure happen earlier.

The third spot is the row loop in getSubtableColumns. Each row calls getString or getInt by column label seven times, and each label lookup scans the result set metadata. The loop also calls this.vqtLoader.getVqtResults().getEntityTableType() for each child, even though the value cannot differ between rows of one query. I resolve the column positions with rset.findColumn once and then read by index. I also read the entity table type once.

I do the resolution inside the loop, guarded by the first index still being zero. I don't do it before the loop, because findColumn before the first row would throw for a misnamed label even when the query returns no rows. Today an empty result never touches the labels and simply returns the empty list. findColumn returns 1-based positions, so zero is a safe "not yet resolved" marker. The order of lookups stays the same, so a missing label fails on the same name it would fail on now. I keep reading RETRIEVABLE_NAME even though retrievableName is unused. Dropping it would quietly stop a misconfigured query from failing, and that is not my call to make here.

I also considered deferring the VQTColumnFormat construction until createColumnForVQTResult, so that excluded columns skip it. That would change when a database read happens against the stored connection, and possibly what fails and when. It is a separate decision, so I leave defColumnFormat as it is.

Nothing outside the class needs to change. Every identifier the loader uses keeps its name and return value. Child columns are still built with the same loader and entity table type, in the order the query returns them, and the comment describing that stays true. The statement is still closed in the finally block, which closes the result set too.

A test should pin the outputs the optimisation must not disturb. A descriptor with display order 12 and name "MW" should give getDisplayOrder 12, getName "MW" and getPivotColumnName "C$12", and repeated calls should return an equal string. A name with spaces and parentheses should still yield the underscore-replaced validName. A three-field descriptor ending in "YES" should still set hasSubtable. For the subtable path, a query that returns no rows should still give an empty list without error. A query with several rows should give children in row order, each with the loader's entity table type applied to its inclusion decision.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -31,10 +32,25 @@
      * crystal structure columns.
      */
     public final String PSILO_LINK = "http://linkout-host.example:9091/SMS/PsiloRedirectServlet?id={0}";
+
+    /**
+     * Descriptor delimiter compiled once, so splitting each column descriptor does not recompile
+     * the expression.
+     */
+    private static final Pattern COLUMN_NAME_DELIMITER_PATTERN = Pattern.compile(VQTLoaderProc.COLUMN_NAME_DELIMITER_REGEX);
+    /**
+     * Matches one non-word character; used to build validName without recompiling per column.
+     */
+    private static final Pattern NON_WORD_CHARACTER_PATTERN = Pattern.compile("\\W");
 
     private Connection conn;
     private VQTLoaderProc vqtLoader;
     private int displayOrder;
+    /**
+     * "C$" followed by the display order, built once in the constructor because the loader reads
+     * it for every row of the pivot and subtable result sets.
+     */
+    private String pivotColumnName;
     private String name;
     private int queryItemID;
     private String validName;
@@ -81,7 +97,8 @@
 
         // The descriptor is split into display order, name and a subtable flag, in that position
         // order.
-        String[] fields = column.split(VQTLoaderProc.COLUMN_NAME_DELIMITER_REGEX);
+        // The precompiled pattern splits exactly as String.split would with the same expression.
+        String[] fields = COLUMN_NAME_DELIMITER_PATTERN.split(column);
         // The cases fall through on purpose, so a longer descriptor also sets every field of the
         // shorter ones; for example, fields {"3", "Assay", "YES"} give hasSubtable true, name
         // "Assay" and displayOrder 3.
@@ -105,7 +122,10 @@
         // false.
         this.singleRow = singleRow.equals("YES");
         // Every non-word character becomes an underscore, so "Mol Wt (g)" becomes "Mol_Wt__g_".
-        this.validName = this.name.replaceAll("\\W", "_");
+        this.validName = NON_WORD_CHARACTER_PATTERN.matcher(this.name).replaceAll("_");
+        // The pivot column name depends only on the display order, which is final from here on, so
+        // it is built once instead of on every getPivotColumnName call.
+        this.pivotColumnName = "C$" + this.displayOrder;
         // This call must follow the name assignment, because includeColumnInTable maps the column
         // name, not the retrievable type name, to a retrievable type.
         this.includeColumnInTable = includeColumnInTable(entityTableType);
@@ -126,8 +146,9 @@
     public String getPivotColumnName()
     {
         // For example, display order 7 gives "C$7". The subtable query binds this value as the
-        // parent column name.
-        return ("C$" + getDisplayOrder());
+        // parent column name. The loader calls this for every result row, so the constructor
+        // builds the string once and this only returns it.
+        return (this.pivotColumnName);
     }
 
     public VQTRetrievableTypes getType()
@@ -345,15 +366,38 @@
 
             // Each row becomes a child column built with the same loader and entity table type, in
             // the order the query returns the rows.
+            // Column positions are looked up by label once, on the first row, and then read by
+            // index; a result with no rows never looks them up. Zero means not yet resolved,
+            // since JDBC positions start at one.
+            int columnNameIdx = 0;
+            int queryItemIdIdx = 0;
+            int retrievableIdIdx = 0;
+            int retrievableNameIdx = 0;
+            int retrievableTypeNameIdx = 0;
+            int retrievableTypeCodeIdx = 0;
+            int singleRowIdx = 0;
+            // The entity table type is the same for every child of this query, so it is read once.
+            EntityListCategory entityTableType = null;
             while (rset.next())
             {
-                column = rset.getString("SUBTABLE_COLUMN_NAME");
-                queryItemID = rset.getInt("QUERY_ITEM_ID");
-                retrievableID = rset.getInt("RETRIEVABLE_ID");
-                retrievableName = rset.getString("RETRIEVABLE_NAME");
-                retrievableTypeName = rset.getString("RETRIEVABLE_TYPENAME");
-                retrievableTypeCode = rset.getString("RETRIEVABLE_TYPECODE");
-                singleRow = rset.getString("SINGLE_ROW");
+                if (columnNameIdx == 0)
+                {
+                    columnNameIdx = rset.findColumn("SUBTABLE_COLUMN_NAME");
+                    queryItemIdIdx = rset.findColumn("QUERY_ITEM_ID");
+                    retrievableIdIdx = rset.findColumn("RETRIEVABLE_ID");
+                    retrievableNameIdx = rset.findColumn("RETRIEVABLE_NAME");
+                    retrievableTypeNameIdx = rset.findColumn("RETRIEVABLE_TYPENAME");
+                    retrievableTypeCodeIdx = rset.findColumn("RETRIEVABLE_TYPECODE");
+                    singleRowIdx = rset.findColumn("SINGLE_ROW");
+                    entityTableType = this.vqtLoader.getVqtResults().getEntityTableType();
+                }
+                column = rset.getString(columnNameIdx);
+                queryItemID = rset.getInt(queryItemIdIdx);
+                retrievableID = rset.getInt(retrievableIdIdx);
+                retrievableName = rset.getString(retrievableNameIdx);
+                retrievableTypeName = rset.getString(retrievableTypeNameIdx);
+                retrievableTypeCode = rset.getString(retrievableTypeCodeIdx);
+                singleRow = rset.getString(singleRowIdx);
                 results.add(new VQTColumn(conn,
                                this.vqtLoader,
                                column,
@@ -362,7 +406,7 @@
                                retrievableID,
                                retrievableTypeName,
                                retrievableTypeCode,
-                               this.vqtLoader.getVqtResults().getEntityTableType()));
+                               entityTableType));
             }
         } finally {
             // Closing the statement also closes the result set it produced, as JDBC requires.
